Failures in the SSO join flow are not always reported. When the server refuses a join and the error body is missing, or its status is not "error", nothing happens: no toast appears and joinFailMutableLiveData receives nothing, so the screen cannot tell that the attempt is over. The agenda and meeting-parameter calls can post a null failure, and an exception without a message gives a failure with no text.

Every failed call should produce a signal. Anything posted to joinFailMutableLiveData should be non-null, and should state a reason whenever the server sends no error object of its own. Joins refused with status "error" should keep showing only the toast.

The worst gap is in ssoJoin. Its NetworkResponse.ServerError branch is an if without an else: when response.body?.status equals "error" it shows a toast, and otherwise it does nothing. The safe call makes a missing body fall into the silent case too, because null is not equal to "error". A join that the server refuses in any other form therefore ends with no toast and no value on either LiveData.

The agenda and meeting-parameter calls do post on a ServerError, but they post response.body as JoinErrorResponse?. The nullable cast lets a missing body through, so joinFailMutableLiveData receives null. An observer is told that something changed but gets no object to read a reason from. The same cast throws a ClassCastException if a body is ever of another type. The endpoints' declared error types probably rule that out, but the failure path is a poor place to depend on it.

The third weakness is shared by all three methods. For NetworkError and UnknownError they build JoinErrorResponse(null,null,response.error.message), and Throwable.message is nullable. An EOFException created without a message produces a JoinErrorResponse with three null fields. That object is non-null, but it says no more than the null body does.

The cause is that each method maps failures by itself, with the same expression repeated in six exception branches. I want that mapping in one place, so I plan two private functions: one for a call that the server answered with an error, and one for a call that ended in an exception. The three when expressions stay, because their success targets differ and ssoJoin has its toast rule. I considered a single generic function that takes the whole NetworkResponse and a success callback, but it would need a special case for that toast, and it would hide the success line that tells the methods apart.

The server function, postServerFailure, takes the body as Any?, the HTTP code and an optional description. If the body is a JoinErrorResponse, it is forwarded as the same object, so existing agenda and meeting-parameter failures with a proper body reach the observer unchanged. Otherwise the function builds a JoinErrorResponse and puts the text in the third constructor argument, which is where the exception message already goes. That text is the description if there is one, and otherwise a sentence with the status code. The safe cast as? covers both a null body and a body of another type.

For ssoJoin I also pass response.body?.errorDescription. The type of that error body is probably JoinErrorResponse, but the mapping should not lose the server's explanation if it is a different class. The "error" case stays exactly as it is: one toast and nothing posted. Posting there as well is tempting, but an observer of joinFailMutableLiveData probably shows a message of its own, and the user would then see the same refusal twice. Only the silent case gains an outcome.

Take a join that is answered with HTTP 502 and no parsable error body, so that response.body is null. Under the present lines the comparison with "error" is false and the coroutine finishes without a trace. Under the new lines the else branch runs, the cast gives null, the description is null, and joinFailMutableLiveData receives a JoinErrorResponse whose third argument is "Request failed with HTTP status 502". If the body has the status "error" instead, both versions show the toast with its errorDescription and post nothing.

The exception function, postExceptionFailure, uses error.message and falls back to error.toString(). For an IOException with the message "timeout", the posted value still carries "timeout" with the other two arguments null, as it does today. For an EOFException without a message, the third argument is null today and becomes "java.io.EOFException". A class name is not friendly text, but it is truthful and it separates causes that currently look identical. Both NetworkError and UnknownError expose an error that is a Throwable, so one function serves both.

For callers, the method signatures do not change, and SsoJoinViewModel keeps calling ssoJoin, callAgendaApi and getMeetingParams as it does now. What it can notice is a value on joinFailMutableLiveData after a refused join that used to be silent, and no more nulls from this class. An observer that guards against null keeps working. Whether one treats null as a special signal still has to be checked, though that seems unlikely. The header comment says that failures go "mostly" to that LiveData, and the comments in ssoJoin and callAgendaApi describe the silent and null cases, so all of them have to be brought in line.

Tests should pin down the ServerError cases first. A join with a null body and code 502 must post one non-null failure that contains 502, and a join with status "error" must post nothing. An agenda call and a meeting-parameter call with a JoinErrorResponse body must deliver that same instance, while a null body must deliver a fallback object. For exceptions, one case with a message and one without are enough to fix both halves of postExceptionFailure. Because the results arrive through postValue from an IO coroutine, such tests have to wait for the value instead of reading it right after the call.

@@ -2,9 +2,10 @@
  * Runs the SSO join flow's network calls on a background coroutine scope and reports their results
  * to SsoJoinViewModel by posting to its LiveData fields. Each method launches a coroutine, calls
  * an AuthApiServices endpoint that returns a NetworkResponse, and sends a success to a data
- * LiveData and failures mostly to joinFailMutableLiveData. The agenda and meeting-parameter calls
- * build a bearer header from a PreAuthResponse token. apiServices must be non-null before any
- * method runs, because each call dereferences it with !!.
+ * LiveData and failures to joinFailMutableLiveData, always as a non-null JoinErrorResponse. The
+ * one exception is a refused join whose status is "error", which only shows a toast. The agenda
+ * and meeting-parameter calls build a bearer header from a PreAuthResponse token. apiServices must
+ * be non-null before any method runs, because each call dereferences it with !!.
  */
 package com.jalronex.vconsol.ui.auth.sso.ssojoin
 
@@ -31,18 +32,42 @@
      */
     var viewmodelScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Reports a call that the server answered with an error. A JoinErrorResponse body is forwarded
+     * unchanged. Without one, the failure carries the description, or a text with the HTTP status
+     * code when there is no description either.
+     */
+    private fun postServerFailure(body: Any?, code: Int?, description: String? = null) {
+        val failure = (body as? JoinErrorResponse)
+            ?: JoinErrorResponse(null,null,description ?: "Request failed with HTTP status $code")
+        viewModel.joinFailMutableLiveData.postValue(failure)
+    }
+
+    /**
+     * Reports a call that ended in an exception. The failure carries only the exception message,
+     * with the other two JoinErrorResponse fields null. An exception without a message is
+     * described by its class name, so the reason is never null.
+     */
+    private fun postExceptionFailure(error: Throwable) {
+        val reason = error.message ?: error.toString()
+        viewModel.joinFailMutableLiveData.postValue(JoinErrorResponse(null,null,reason))
+    }
+
     fun ssoJoin(id: String, params: Map<String, String>){
         viewmodelScope.launch {
             val response = apiServices!!.ssoMeetingJoin(id, params)
-            // A ServerError only shows a toast, and only when its body's status is "error";
-            // nothing is posted to the view model in that case.
+            // A ServerError whose body has the status "error" shows a toast and posts nothing.
+            // Any other ServerError, including one without a body, is posted to the view model,
+            // so a refused join never ends without a signal.
             when (response ) {
                 is NetworkResponse.Success -> viewModel.joinSuccessMutableLiveData.postValue(response.body)
                 is NetworkResponse.ServerError -> if (response.body?.status == "error"){
                     Utilities.showNormalToast(response.body?.errorDescription)
+                } else {
+                    postServerFailure(response.body, response.code, response.body?.errorDescription)
                 }
-                is NetworkResponse.NetworkError -> viewModel.joinFailMutableLiveData.postValue(JoinErrorResponse(null,null,response.error.message))
-                is NetworkResponse.UnknownError -> viewModel.joinFailMutableLiveData.postValue(JoinErrorResponse(null,null,response.error.message))
+                is NetworkResponse.NetworkError -> postExceptionFailure(response.error)
+                is NetworkResponse.UnknownError -> postExceptionFailure(response.error)
             }
         }
     }
@@ -56,16 +81,14 @@
                     viewModel.agendaFilesMutableLiveData.postValue(response.body)
                 }
                 is NetworkResponse.ServerError -> {
-                    // A null error body is posted as null, since the cast is to a nullable type.
-                    viewModel.joinFailMutableLiveData.postValue(response.body as JoinErrorResponse?)
+                    // A missing error body is replaced by a failure that names the status code.
+                    postServerFailure(response.body, response.code)
                 }
                 is NetworkResponse.NetworkError -> {
-                    // Transport failures carry only the exception message, with the other two
-                    // JoinErrorResponse fields null.
-                    viewModel.joinFailMutableLiveData.postValue(JoinErrorResponse(null,null,response.error.message))
+                    postExceptionFailure(response.error)
                 }
                 is NetworkResponse.UnknownError -> {
-                    viewModel.joinFailMutableLiveData.postValue(JoinErrorResponse(null,null,response.error.message))
+                    postExceptionFailure(response.error)
                 }
             }
 
@@ -80,13 +103,13 @@
                 is NetworkResponse.Success -> viewModel.meetingDataMutableLiveData.postValue(response.body)
 
                 is NetworkResponse.ServerError -> {
-                    viewModel.joinFailMutableLiveData.postValue(response.body as JoinErrorResponse?)
+                    postServerFailure(response.body, response.code)
                 }
                 is NetworkResponse.NetworkError -> {
-                    viewModel.joinFailMutableLiveData.postValue(JoinErrorResponse(null,null,response.error.message))
+                    postExceptionFailure(response.error)
                 }
                 is NetworkResponse.UnknownError -> {
-                    viewModel.joinFailMutableLiveData.postValue(JoinErrorResponse(null,null,response.error.message))
+                    postExceptionFailure(response.error)
                 }
             }
 
